Opening the request details screen sends the same dashboard request several times. When the call permission is already held, or on older Android versions, a launch fires three identical GETs, and a first-time permission grant adds more. Each reply rebuilds the list, and offline launches show the connection toast twice. Each time the screen comes to the front it should load exactly once.

I count the places that start a load during launch. onCreate calls marshmallowSMSPremissionCheck. On API 23+ with CALL_PHONE already held, and on every older version, that method calls getDealersList directly, without turning the spinner on. onCreate then posts a second fetch when the network is up. onResume always runs after onCreate and posts a third fetch. That makes three identical GETs with page id 1. Each reply that reports Success builds a new LinearLayoutManager and a new RequestDetailAdapter, so the list is rebuilt up to three times. Offline, onCreate and onResume each show "Please check internet connection.", so the user sees the toast twice.

The permission path adds more. When the permission is missing, onCreate only requests it, but it still posts its own fetch, and onResume posts another. The permission dialog probably pauses the activity, so onResume runs again and posts a fetch when the dialog closes. onRequestPermissionsResult also calls getDealersList on a grant. A first grant therefore produces four requests. The comment on marshmallowSMSPremissionCheck says it gates the first load on the permission, but the unconditional posted fetches mean nothing waits on the answer.

I want onResume to be the only place that starts the screen's load. It already covers the two cases that matter: it runs after onCreate, and it runs again when the screen returns, including after the permission dialog. It also uses the posted path that shows the spinner. So onCreate keeps the permission request and loses its posted fetch. marshmallowSMSPremissionCheck only asks for the permission and no longer fetches in its granted branch or its pre-Marshmallow branch. onRequestPermissionsResult keeps its SMS_READ_REQUEST check, so the constant's comment stays true, but it no longer loads. The grant does not change the query, and onResume reloads right after. onRefresh stays as it is. I reject adding a "request in flight" flag, because it would hide the duplicates rather than remove their cause. The comments that describe the old gating and the old fetch sources must be corrected.

Worked examples. On API 23+ with CALL_PHONE held and the network up, the present code sends three GETs: a direct one, the one posted from onCreate, and the one posted from onResume. The new code sends one, from onResume. With the permission missing and then granted, the present code sends one from onCreate, one from the first onResume, one from the callback and one from the second onResume, four in all. The new code sends two, one from each onResume; the second is the reload after returning to the screen. Offline, the toast appears once instead of twice. If the permission is denied, loading still happens exactly as it does after a grant.

A test should launch the activity with network and the permission granted and assert that exactly one GET to GetDashboardRequestDetail is executed. A second test should resume the activity again and assert one more request. A third should deliver a granted result for SMS_READ_REQUEST and check that the callback itself starts no request.

@@ -85,26 +85,9 @@
         }
 
 
-        // On API 23+ without CALL_PHONE this only asks for the permission, and the fetch follows
-        // in onRequestPermissionsResult if it is granted. Otherwise it fetches at once, on top of
-        // the posted fetch below.
+        // On API 23+ without CALL_PHONE this only asks for the permission. The first load is left
+        // to onResume, which always follows onCreate, so a launch sends a single request.
         marshmallowSMSPremissionCheck();
-        if (Utility.isNetworkAvailable(RequeatDetails.this)) {
-            // Posting to the layout's message queue runs setRefreshing after the view is attached,
-            // so the spinner shows while the first load runs.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    swipeRefreshLayout.setRefreshing(true);
-                    getDealersList();
-
-                }
-            });
-
-        } else {
-            Toast.makeText(RequeatDetails.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
     }
 
     private void initial() {
@@ -130,8 +113,8 @@
     }
 
     /**
-     * Gates the first load on the CALL_PHONE permission on Marshmallow and later. Older versions
-     * grant permissions at install, so they load directly.
+     * Asks for the CALL_PHONE permission on Marshmallow and later when it is not held yet. Older
+     * versions grant permissions at install. Loading does not wait on the answer; onResume does it.
      */
     private void marshmallowSMSPremissionCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,12 +123,7 @@
                 String[] permission = {Manifest.permission.CALL_PHONE};
 
                 requestPermissions(permission, SMS_READ_REQUEST);
-            } else {
-                getDealersList();
-
             }
-        } else {
-            getDealersList();
         }
     }
 
@@ -257,10 +235,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
-        // Fetches only when the CALL_PHONE request was granted. A denial leaves loading to the
-        // posted fetches from onCreate, onResume and onRefresh.
-        if (requestCode == SMS_READ_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getDealersList();
+        if (requestCode == SMS_READ_REQUEST) {
+            // Nothing to load here: the answer does not change the query, and the permission
+            // dialog pauses the activity, so onResume posts a fresh load once it closes, whether
+            // the CALL_PHONE request was granted or denied.
         }
     }
 
